Two tests put the page into immersive mode through the bridge, each spelling out the same lookup, call, wait and bar checks, and one of them never checks the bottom bar on entry. State that sequence once, so every switch checks both bars the same way.

Entering immersive mode is written out twice. The back test fetches the ObrivikApp interface from the home view's shadow, casts it to AppBridge, calls fullscreen(true), waits, and expects GONE for appHeader and bottomNav. pageLeavesImmersiveModeThroughTheBridge does the same through a local bridge, then repeats it with false. The copies have already drifted: on entry the bridge test looks only at appHeader, while the back test looks at both bars. If bottomNav stayed up after fullscreen(true), the bridge test would pass that step.

I want one private helper, setImmersive, that takes the wanted state, makes the bridge call, waits, and checks both bars. The expected visibility follows from the argument. With true, the present bridge test compares only appHeader with GONE; the helper compares appHeader and bottomNav with GONE. With false, both are compared with VISIBLE, exactly as now. A helper that only fetched the bridge would be smaller, but it would leave the wait and the paired assertions copied, and those are the part that drifted. Keeping the checks inside means no caller can forget one.

The wait has to stay between the call and the checks, since the bars are probably changed by posted work. The interface is looked up on each call instead of being held in a local across both; that should make no difference, as the lookup goes to the same home view's shadow and nothing in that test replaces it. In the back test, the video layer's header check before this step and the onBackPressed call after it stay where they are, so the order of layers it walks through is unchanged.

No assertion is lost, and the one gained is bottomNav being GONE on entry in the bridge test. I expect it to hold, because the back test already asserts the same thing after the same call. A failing check will now point into the helper, but the stack trace still names the calling test line, so it remains clear which switch went wrong. The helper belongs beside the bridge test, whose subject it is.

@@ -160,10 +160,7 @@
         assertEquals(1, hidden)
         assertEquals(View.VISIBLE, view(R.id.appHeader).visibility)
 
-        (shadowOf(home()).getJavascriptInterface("ObrivikApp") as AppBridge).fullscreen(true)
-        waitFor { true }
-        assertEquals(View.GONE, view(R.id.appHeader).visibility)
-        assertEquals(View.GONE, view(R.id.bottomNav).visibility)
+        setImmersive(true)
         activity.onBackPressed()
         // Back in immersive mode tells the page through a script naming __obrivikFsExit and brings
         // the bars back, without leaving the page.
@@ -197,14 +194,20 @@
     @Test
     fun pageLeavesImmersiveModeThroughTheBridge() {
         start()
-        val bridge = shadowOf(home()).getJavascriptInterface("ObrivikApp") as AppBridge
-        bridge.fullscreen(true)
-        waitFor { true }
-        assertEquals(View.GONE, view(R.id.appHeader).visibility)
-        bridge.fullscreen(false)
-        waitFor { true }
-        assertEquals(View.VISIBLE, view(R.id.appHeader).visibility)
-        assertEquals(View.VISIBLE, view(R.id.bottomNav).visibility)
+        setImmersive(true)
+        setImmersive(false)
+    }
+
+    /**
+     * Switches immersive mode as the home page does, through its bridge, and checks that the
+     * header and the bottom bar both follow.
+     */
+    private fun setImmersive(on: Boolean) {
+        (shadowOf(home()).getJavascriptInterface("ObrivikApp") as AppBridge).fullscreen(on)
+        waitFor { true }
+        val bars = if (on) View.GONE else View.VISIBLE
+        assertEquals(bars, view(R.id.appHeader).visibility)
+        assertEquals(bars, view(R.id.bottomNav).visibility)
     }
 
     @Test
